The login tests cover a refused connection and a 200 reply with no body, but nothing checks how login reacts when the server answers with an HTTP error status, or with a 200 whose body is not a login reply, such as plain text, an HTML error page or cut-off JSON. These are the replies a proxy or a half-broken server really sends. Each of them should end in FAIL, and the error statuses should fail even when the body would otherwise log in. The tests should cover these cases so this failure handling cannot quietly change.

The test class builds throwaway HttpServer instances to make login misbehave. Today there are two failure shapes. `serverDownOrNoLoginReplyFails` points Settings at a port that was opened and then closed, so the connection is refused. It then points them at a server that calls `sendResponseHeaders(200, -1)`, which sends a valid HTTP reply with no body. Both must give `TypeStatusLogin.FAIL`. The only other hand-built server is in the session-cookie test, and that one always answers 200 with a well-formed login JSON.

So the failure cases that matter most in practice are missing. A reverse proxy in front of the fleet server answers 502 or 503 with its own page. A wrong path gives 404. A crashing backend gives 500. Sometimes a 200 comes back whose body is not JSON at all, or whose JSON stops halfway. None of these reach login in any test, so a change that made login return OK on a 500, or throw on an HTML body instead of reporting FAIL, would pass the whole class.

I want two new cases. The first is that an error status makes login fail even when the body is a perfectly good login reply. The second is that a 200 carrying something that is not a login reply makes login fail. For the first case the body has to be a valid reply on purpose. If the 500 came with plain text, a FAIL could just as well come from the unreadable body, and the test would not show that the status is checked at all.

That has a consequence. I need proof inside the same test that the body and cookie would log in under status 200. Otherwise the FAIL assertions prove nothing. So the status test first serves the reply with status 200 and asserts OK, and only then loops over 404, 500, 502 and 503, asserting FAIL for each. I leave 401 and 403 out deliberately. Login could reasonably map an authorisation status to INCORRECT rather than FAIL, and the code does not tell me which one it wants. Pinning either would be guessing.

The first test also settles the cookie question. Every login reply the existing tests accept carries a Set-Cookie header, and I do not know whether login insists on one. So the new servers send `SID=ab12`, the same value the cookie test starts with. That keeps the only difference between the OK run and the FAIL runs the status code.

For the second case the bodies are three strings. The first is plain text, "Service temporarily unavailable". The second is a small HTML page of the kind a gateway returns. The third is the login JSON cut just before the company list. Cut at the index of `"empresas"`, the minimal reply becomes `{"datos":{"nueva_version":0,"es_root":0},`, which is broken JSON that starts out looking right. That is the most likely shape to slip past a parser that reads the opening object and never notices the rest is missing. Under the present lines none of these reaches login. With the new cases each must come back FAIL, and the assertion message is the body itself, so a failure names the reply that got through.

Writing these tests with the current pattern would mean copying the `HttpServer.create`, `createContext`, `sendResponseHeaders`, write and close sequence into every loop iteration. So I pull it into one private helper. It takes a status, a cookie and a body, starts a server on a free loopback port and returns it. A null cookie sends no Set-Cookie header. A null body sends headers with length -1, exactly what the empty-reply server does now. That lets the existing empty server become `reply(200, null, null)` with identical behaviour: same status, no header, no body. The comment that explained length -1 moves into the helper, and a shorter one stays at the call site.

There is one trap in the helper. In `sendResponseHeaders`, a length of 0 does not mean an empty body. It means a chunked reply of any length. A non-null empty string would therefore send a chunked empty body rather than no body. No caller passes an empty string, and the helper's comment says the body must not be empty, so nobody reaches for `""` when they mean null.

I considered making the session-cookie test use the helper too. It swaps its cookie between two logins through an `AtomicReference`, though, and a helper with a fixed cookie would need a second server in the middle of that test. That would change what the test does. I leave its server as it is. The JSON it sends does become a shared constant next to the `@Rule` field, because the status test and the truncated-body case need exactly the same reply. The comment describing it, no new version, not root and a single company 12, moves with it. The bytes the cookie test sends stay the same, so its assertions on `SID=ab12`, `SID=cd34` and expiry are untouched.

Each new test points Settings away from the shared server, so each ends with `restore()` in a finally block, as the class header comment requires. The servers are stopped in their own inner finally blocks, one per iteration. A failed assertion on the first status therefore does not leave a listener running while restore logs back in. Restore itself asserts OK against the shared server, so every new test also checks that a failed login leaves nothing behind that breaks the next good one. That is probably the only place a leftover session from the error replies would show up.

I also rule some things out. A server that accepts the connection and never answers would test the client's timeout. I do not know what that timeout is, and a test that may block for an unknown time does not belong here. A well-formed JSON reply with an empty or missing company list is another borderline case, since it might legitimately log in. I pin only what is clearly broken.

The class header comment lists the misbehaviours the small servers produce: refused connections, empty replies, session cookies and a newer version. That list becomes incomplete, so it gains error statuses and bodies that are no login reply. Nothing else in the class changes. The remembered-credentials test, the version-offer test and the plain password tests keep their lines, and no existing assertion is loosened or dropped.

Take one example. Under the new lines, a server answering 500 with the full minimal login JSON and `SID=ab12` must make `Fleet.login("demo", "demo")` return FAIL. The same server answering 200 must return OK. The same holds for 404, 502 and 503. A 200 whose body is `<html><body><h1>Bad Gateway</h1></body></html>` must also give FAIL. Today these outcomes are simply unchecked, so whatever login does with them goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Tests login against the shared local fleet server and against small HttpServer instances built
- * to misbehave: refused connections, empty replies, session cookies and a newer version number.
+ * to misbehave: refused connections, empty replies, error statuses, bodies that are no login
+ * reply, session cookies and a newer version number.
  * Every test that points Settings elsewhere ends with restore, which points them back at the
  * shared server and logs in again, asserting OK. One test drives the Logging dialog from the test
  * thread, then calls Main's private login method by reflection to check that remembered
@@ -50,6 +51,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// A minimal login reply: no new version, not root, and a single company 12.
+	private static final String LOGIN_REPLY = "{\"datos\":{\"nueva_version\":0,\"es_root\":0},\"empresas\":[{\"empresa_id\":12,\"nombre\":\"Norte\"}]}";
+
 	@Test
 	public void rightAndWrongPassword() throws Exception {
 		assertEquals(TypeStatusLogin.INCORRECT, Fleet.login("demo", "wrong"));
@@ -64,14 +68,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			// Status 200 with length -1 sends no body, so the reply is valid HTTP but carries no
-			// login data.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
+		// Status 200 without a body is valid HTTP but carries no login data.
+		HttpServer empty = reply(200, null, null);
 		try {
 			Fleet.pointSettingsAt(closed);
 			assertEquals(TypeStatusLogin.FAIL, Fleet.login("demo", "demo"));
@@ -79,6 +77,53 @@
 			assertEquals(TypeStatusLogin.FAIL, Fleet.login("demo", "demo"));
 		} finally {
 			empty.stop(0);
+			restore();
+		}
+	}
+
+	@Test
+	public void errorStatusFailsEvenWithALoginBody() throws Exception {
+		try {
+			// With status 200 the same reply logs in, so each FAIL below comes from the status
+			// alone and not from the body or the cookie.
+			HttpServer ok = reply(200, "SID=ab12", LOGIN_REPLY);
+			try {
+				Fleet.pointSettingsAt(ok.getAddress().getPort());
+				assertEquals(TypeStatusLogin.OK, Fleet.login("demo", "demo"));
+			} finally {
+				ok.stop(0);
+			}
+			for (int status : new int[] { 404, 500, 502, 503 }) {
+				HttpServer failing = reply(status, "SID=ab12", LOGIN_REPLY);
+				try {
+					Fleet.pointSettingsAt(failing.getAddress().getPort());
+					assertEquals("status " + status, TypeStatusLogin.FAIL, Fleet.login("demo", "demo"));
+				} finally {
+					failing.stop(0);
+				}
+			}
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	public void replyThatIsNoLoginDataFails() throws Exception {
+		// Status 200 and a session cookie, but a body that cannot be read as a login reply: plain
+		// text, an HTML error page and the JSON reply cut off before the company list.
+		String[] bodies = { "Service temporarily unavailable", "<html><body><h1>Bad Gateway</h1></body></html>",
+				LOGIN_REPLY.substring(0, LOGIN_REPLY.indexOf("\"empresas\"")) };
+		try {
+			for (String body : bodies) {
+				HttpServer broken = reply(200, "SID=ab12", body);
+				try {
+					Fleet.pointSettingsAt(broken.getAddress().getPort());
+					assertEquals(body, TypeStatusLogin.FAIL, Fleet.login("demo", "demo"));
+				} finally {
+					broken.stop(0);
+				}
+			}
+		} finally {
 			restore();
 		}
 	}
@@ -89,9 +134,7 @@
 		AtomicReference<String> cookie = new AtomicReference<>("SID=ab12");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// A minimal login reply: no new version, not root, and a single company 12.
-			byte[] body = "{\"datos\":{\"nueva_version\":0,\"es_root\":0},\"empresas\":[{\"empresa_id\":12,\"nombre\":\"Norte\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = LOGIN_REPLY.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Set-Cookie", cookie.get());
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -214,6 +257,27 @@
 		assertNull(User.getInstance().getTipoSensor("temp"));
 	}
 
+	// Starts a server on a free local port that answers every request with the given status. A
+	// null cookie sends no Set-Cookie header, and a null body uses length -1, which sends no body
+	// at all. The body must not be empty, because length 0 would mean a chunked reply.
+	private static HttpServer reply(int status, String cookie, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (cookie != null)
+				ex.getResponseHeaders().set("Set-Cookie", cookie);
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void restore() throws Exception {
 		Fleet.pointSettingsAt(Fleet.server().getPort());
 		assertEquals(TypeStatusLogin.OK, Fleet.login("demo", "demo"));
